When the error dialog is opened as cancelable, dismissing it with Back or a tap outside tells nobody. The target fragment or host listener only ever hears about a press of the button, so a screen waiting for the user to acknowledge the error can stay stuck. A cancel should be reported too, as a cancelled result with the same request code, so callers can react either way.

Today the dialog reports exactly one outcome. The builder wires only onPositive, which calls onDialogResult with Activity.RESULT_OK. onDialogResult sends that either to the target fragment, when getTargetRequestCode() matches mRequestCode, or to the DialogListener kept by onAttach. The comment on mCancelable even states the gap: when the arguments make the dialog cancelable, a cancel closes it without any result callback. A caller that opens the error dialog and then waits for onActivityResult or onDialogResult before moving on has no way to tell that the user walked away.

The fragment already receives the cancel event. DialogFragment installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface), so overriding that method and passing Activity.RESULT_CANCELED through the existing onDialogResult is the smallest fit. I prefer it to adding a cancelListener on the MaterialDialog builder. That listener would probably be replaced or bypassed by the one DialogFragment installs, and it would be a second routing path beside the fragment's own. Going through onDialogResult keeps the target-fragment-first order and the request-code matching exactly as they are for the positive button. The override calls super.onCancel first so the base class keeps its behaviour. It needs the android.content.DialogInterface import.

Edge cases. A press of the positive button dismisses the dialog; it does not cancel it, so that path still produces a single RESULT_OK and never a second, cancelled result. When mCancelable is false the builder marks the dialog not cancelable, so a cancel should normally not arrive and nothing changes for those callers. With neither a matching target fragment nor a listener, the cancel goes unreported, just like a press does today. The difference callers can notice is that a matching target fragment may now get onActivityResult, and a host implementing DialogListener may now get onDialogResult, with RESULT_CANCELED. Hosts that check the result code are unaffected. Any host that treats every callback as an acknowledgement should be checked, although a cancel is probably the same "user is done with the error" signal for them.

Two comments become false and have to be corrected. One is the note on mCancelable that promises no callback. The other is the javadoc of onDialogResult, which says it sends RESULT_OK. That method now sends whatever code it is given.

Take a target fragment with target request code 7 and mRequestCode 7, and a user who presses Back. Today nothing is called. After the change the target fragment gets onActivityResult(7, RESULT_CANCELED, null). An activity host with no request code argument, so mRequestCode stays -1, and a tap outside the dialog: today it hears nothing, and after the change it gets onDialogResult(-1, RESULT_CANCELED, null). A test should cover both routes. It should also check that a positive press still yields exactly one RESULT_OK, and that a non-cancelable dialog never reports a cancellation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -34,8 +35,8 @@
     private String mPositiveText;
 
     /**
-     * When set to true through the arguments, a cancel closes the dialog without any result
-     * callback, since only onPositive is wired.
+     * When set to true through the arguments, a cancel (back press or outside touch) closes the
+     * dialog and is reported as RESULT_CANCELED through onCancel.
      */
     private boolean mCancelable = false;
 
@@ -118,9 +119,18 @@
         return builder.build();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        onDialogResult(Activity.RESULT_CANCELED);
+    }
+
     /**
-     * Sends RESULT_OK to the target fragment if its request code equals mRequestCode, else to the
-     * host listener; with neither present the press is not reported.
+     * Sends the given result code (RESULT_OK for the button, RESULT_CANCELED for a cancel) to the
+     * target fragment if its request code equals mRequestCode, else to the host listener; with
+     * neither present the result is not reported.
      */
     private void onDialogResult(final int resultCode) {
 
